When the location service completes without a current fix, the home screen is told nothing: the result is logged and dropped, even if the device holds a position from a minute ago. This can happen indoors or just after location is switched on. In that case the home screen should get the device's last known position, provided it is no more than five minutes old. With no position that recent, it should still get no event. If looking up the last known position throws, report it as a location fetch failure. Requests that throw today must keep reporting failure as they do now.

The fetch asks the client for one fix through getCurrentLocation at PRIORITY_HIGH_ACCURACY, awaits it, and then tests the result for null. A null fix leads to a warning and a return, and the comment above that test says plainly that neither LocationUpdated nor LocationFetchFailed is sent. So a granted permission can end with the screen knowing nothing at all. A null here is not an error. It means the service could not work out a position at that moment, which is common indoors or shortly after location is turned on.

The same client also offers lastLocation, which returns the most recent position the device already holds. For a home screen a position from a couple of minutes ago is far better than silence, so I want to consult it exactly when the current fix is null. The smallest way in is an elvis on the awaited result: the value called location is then either the current fix or the fallback, and the null check below it keeps its meaning. A usable fallback carries on along the same path as a current fix, so there is no second place that builds an action.

The other option the code suggests is to send LocationFetchFailed for a null fix. That would end the silence, but it tells the screen about a failure when a good position may be at hand. It would also change what happens when there is truly nothing to offer, which nobody needs here. I also don't want to ask for lastLocation first and refine afterwards, because that would send two updates per request and favour the older position even when a current one is on its way.

The last known position can be hours old, so it needs an age limit. I settle on five minutes, written as 5L * 60L * 1_000_000_000L nanoseconds, which is 300,000,000,000. The age is SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos stamped on the Location. Both count time since boot, so a user or network changing the wall clock cannot make an old position look fresh. The time field of the Location would not give me that. The comparison is inclusive, so a position exactly five minutes old still counts.

Take a current fix of null with a last known position two minutes old. At present location is null, the warning is written and nothing reaches the view model. With the fallback the age is 120,000,000,000 nanoseconds, which is within the limit, so location is that position and the function goes past the null check. If the last known position is twenty minutes old, the age is 1,200,000,000,000, the helper gives null, and the outcome is the same warning and return as now. A device with no last known position at all ends the same way.

Errors need a word. The fallback is awaited inside the existing try, so an exception from it lands in the catch and sends LocationFetchFailed. That is a small visible difference: a null fix followed by a failing lookup used to be silent and now counts as a failure, which seems honest. If getCurrentLocation itself throws, the elvis is never reached and the failure action goes out as before. I keep it that way on purpose, since an exception probably points to a problem the screen should know about rather than a missing fix.

Little else has to move. The class already suppresses the MissingPermission lint check, and lastLocation needs the same permission, so the comment explaining the suppression should mention both calls. The file header, the comment on null fixes and the one in the catch each describe behaviour that widens, so they need new wording. HomeScreen constructs the controller from its activity and viewModel, and neither that nor any signature changes.

Tests should use a fake client whose two tasks can be set separately. I would pin down that a non-null current fix never touches lastLocation, that a null fix with a two-minute-old position produces an update with that position, and that a twenty-minute-old or absent one produces no action. A throwing fallback should give exactly one LocationFetchFailed. The boundary at five minutes needs a controllable SystemClock, which Robolectric probably covers if the project has it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests fine-location permission for the home screen and, once it is granted, fetches one
- * high-accuracy location fix and forwards it to HomeViewModel as an action. It also supplies the
+ * high-accuracy location fix and forwards it to HomeViewModel as an action. When there is no
+ * current fix, a recent last known position is forwarded instead. It also supplies the
  * rationale dialogs for the location and notification permissions. The host attaches an
  * ActivityResultLauncher first and then calls requestLocationPermission. That call either fetches
  * right away, hands off to the caller's rationale callback, or launches the system prompt. The
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -35,9 +38,15 @@
 private const val PERMISSION_CONTROLLER_TAG = "LocationPermissionController"
 
 /**
+ * Oldest last known position, five minutes in nanoseconds, that may stand in for a missing
+ * current fix.
+ */
+private const val LAST_LOCATION_MAX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+/**
  * fetchAndSubmitLocation is reached only after checkSelfPermission reports a grant or
  * onPermissionResult receives true, so the lint permission check is suppressed for
- * getCurrentLocation.
+ * getCurrentLocation and lastLocation.
  */
 @SuppressLint("MissingPermission")
 internal class LocationPermissionController(
@@ -139,10 +148,10 @@
             val location = client.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token,
-            ).await()
-
-            // A null fix is dropped silently: neither LocationUpdated nor LocationFetchFailed is
-            // sent.
+            ).await() ?: recentLastLocation(client)
+
+            // With neither a current fix nor a recent last known position, nothing is sent:
+            // neither LocationUpdated nor LocationFetchFailed.
             if (location == null) {
                 Log.w(PERMISSION_CONTROLLER_TAG, "Location fix returned null - ignoring event")
                 return
@@ -156,10 +165,22 @@
                 ),
             )
         } catch (error: Exception) {
-            // Any exception thrown by the task or by await is collapsed into one failure action
-            // that carries no error detail.
+            // Any exception thrown by either location task or by await is collapsed into one
+            // failure action that carries no error detail.
             viewModel.handleAction(HomeContract.Action.LocationFetchFailed)
         }
+    }
+
+    /**
+     * Returns the last known position if it is at most LAST_LOCATION_MAX_AGE_NANOS old, otherwise
+     * null. Exceptions are left to the caller.
+     */
+    private suspend fun recentLastLocation(client: FusedLocationProviderClient): Location? {
+        val lastKnown: Location = client.lastLocation.await() ?: return null
+
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        return if (ageNanos <= LAST_LOCATION_MAX_AGE_NANOS) lastKnown else null
     }
 }
 
